The x, y and z fields of the vector editor, and its tx, ty and tz MIDI delta fields, can only be changed by retyping the number. Tuning a vector by ear or eye takes many small changes, so this is slow.

Let Up and Down raise or lower the focused field by 0.1, or by 1 with Shift. With Ctrl held, all three fields of that row should move together. Stepped values should be stored exactly as typed ones are, without floating-point noise. If a field holds an unparsable entry, stepping should continue from the stored value.

The editor offers six numeric fields: three for the vector and three for the MIDI deltas. The class comment says how a value gets in: textChanged parses the edited field and writes it to the vector or to the controller. That makes typing the only way in. Nothing in createContent as it stands gives the fields a keyboard step of their own.

That is awkward for this kind of data. Someone who wants a component slightly higher has to select digits and retype them, and moving all three components by the same amount means doing so three times. Up and Down are natural keys for this, because a single-line text field has no use for them itself.

The first decision is where a step starts from. The obvious source is the text in the field, but that text is not always the value. The comment at the end of textChanged says an unparsable entry keeps the previous value, so a field can read "1.2x" while the vector still holds 1.2. Starting from the stored value gives a sensible answer in that state, and it puts a clean number back in the field.

To read the stored value for a given field I need a mapping from field to value. refreshContent already holds that mapping, spelled out as six setText calls. Copying it would leave two lists to keep in step, so I move it into getStoredText, and both refreshContent and the stepping use it. The text is still produced by String.valueOf on the same members and getters, so what a refresh displays does not change. The vector fields are still filled before the controller is cast. The only difference is that getMidiCtrl is asked once per delta field instead of once per refresh, which is probably a plain getter call.

The second decision is how the new value is written. I could assign to the vector or call the delta setters directly, but that would be a second write path beside textChanged. Instead I put the new text into the field and do not take the lock that refreshContent holds around its own setText calls. The text should then reach textChanged just as typed text does, along with anything the superclass does around it. This relies on the fields made by createTextField4 being listened to for document changes, which is probably so, given that textChanged receives a DocumentEvent.

One detail of setText matters here. On a filled field it typically arrives as a removal followed by an insertion, so textChanged can run once while the field is empty. Depending on how checkDoubleValue treats an empty string, that run either changes nothing or stores a passing value. Either way the insertion follows at once and stores the right number. The next value is computed before setText is called, so the passing state cannot leak into the result.

Arithmetic is the next point. Adding 0.1 to a double shows its rounding quickly: a component at 0.2 would become 0.30000000000000004, and that string would appear in a field 50 pixels wide. I do the addition in BigDecimal, built from the decimal text of the stored value and from steps written as decimal strings. Then 0.2 plus 0.1 is exactly 0.3, and the field reads 0.3. I turn the sum back into text through doubleValue and String.valueOf, so that very large or small values keep the compact exponent form that String.valueOf gives on a refresh.

Take a vector of 1.0, 2.5 and -0.1 with the cursor in the x field. Today, pressing Up leaves all three as they are, because these fields have no binding for it. With the new bindings, Up gives 1.1 in x alone. From the same starting point, Ctrl with Up gives 1.1, 2.6 and 0.0, each component stepping from its own stored value. Shift with Down on x gives 0.0.

The Ctrl variant works on a row, so I keep two arrays, one for the vector fields and one for the delta fields. Moving a position and its MIDI deltas together would make little sense, since they are different quantities. The arrays are filled at the end of createContent, once all six fields exist, and the same arrays drive the loops in refreshContent. I use the same step sizes for both rows, which keeps the keys predictable; a separate size for the deltas would be a guess about their usual range.

For the keys themselves I prefer Swing's input and action maps to a KeyListener. A binding on the field's own input map applies only while that field has focus and needs no modifier checks by hand. It also consumes the key. If the view sits inside a scroll pane, Up and Down in these fields probably scroll it today, and they will now step the value instead. That is a visible change, and it comes with the request. The KeyStroke also serves as the key into the action map, so no invented names are needed.

A stored value that is not finite needs care, because BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. Such a value has no meaningful next step, so I leave that field alone and go on to the next. In a Ctrl step the other two components still move. At the far end of the range, a value such as 1.0E17 absorbs a step of 0.1 when converted back to a double, so the field simply shows the same number again.

The class comment describes how values enter the fields and the model, so it should mention the keys as well. The note about the controller having to be a VrmlMidiSFVect3f moves with the cast into getStoredText, where it still applies. ISFVec3f creates this view with a no-argument constructor, and I declare no constructor, so that call is unaffected. Everything new apart from the behaviour is private, which leaves other users of the class nothing to adjust.

A test should build the view, refresh it with a known vector and run the action bound to each keystroke. The main checks are that 0.2 stepped up stores 0.3 and shows "0.3", that Shift moves by 1, and that Ctrl moves the three fields of one row while the other row keeps its values. The same checks belong on a delta field, read back through the controller's getters.

Two more cases are worth pinning. Putting "1.2x" into x over a stored 1.2 and pressing Up should leave 1.3 in both the field and the vector, which shows that the step starts from the stored value. A vector whose y is NaN should keep that y under a Ctrl step while x and z move. A plain refresh should also still show all six values, since it now goes through the shared mapping.

@@ -5,6 +5,10 @@
  * into the fields, and textChanged parses the edited field and writes it to the vector or to the
  * controller. The interpolator rows are created on the first refreshInterpolatorParams call, which
  * must come before handleShowInterpolatorParams shows or hides them.
+ *
+ * Up and Down step the focused field from its stored value, Shift makes the step coarser, and Ctrl
+ * steps all three fields of the same row. A stepped value is put into the field as text, so it is
+ * stored by textChanged like a typed one.
  */
 package hpkc.vrml.view;
 
@@ -13,9 +17,16 @@
 import hpkc.vrml.VrmlMidiSFVect3f;
 import hpkc.vrml.VrmlParam;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 public class ISFVec3fView extends InterpolatorView
@@ -35,6 +46,14 @@
 	private JLabel vMidiXLabel;
 	private JLabel vMidiYLabel;
 	private JLabel vMidiZLabel;
+
+	// Decimal steps, so that repeated stepping shows no binary rounding noise.
+	private static final BigDecimal kStep = new BigDecimal("0.1");
+	private static final BigDecimal kCoarseStep = new BigDecimal("1");
+
+	// The two rows of fields, each in x, y, z order. Ctrl steps a whole row.
+	private JTextField[] vVectorFields;
+	private JTextField[] vMidiFields;
 
 	public void createContent(VrmlParam pParam)
 	{
@@ -54,6 +73,11 @@
 		vMidiZLabel  = createLabel(490, 21,  20, 18, "tz", null);
 		vMidiZLabel.setFont(kSmallFont);
 		vMidiZ = createTextField4(515, 21,  50, 18, null, 20, null, kSmallFont);
+
+		vVectorFields = new JTextField[] { vX, vY, vZ };
+		vMidiFields = new JTextField[] { vMidiX, vMidiY, vMidiZ };
+		bindRowStepKeys(vVectorFields);
+		bindRowStepKeys(vMidiFields);
 	}
 
 	public int getInterpolatorParamsNumber()
@@ -92,15 +116,14 @@
 		super.refreshContent(pParam, pView, pCsoundComposer);
 		lock();
 		ISFVec3f lVec3f = (ISFVec3f) pParam;
-		vX.setText(String.valueOf(lVec3f.x));
-		vY.setText(String.valueOf(lVec3f.y));
-		vZ.setText(String.valueOf(lVec3f.z));
-
-		// The controller must be a VrmlMidiSFVect3f; the fields show its tx, ty and tz deltas.
-		VrmlMidiSFVect3f lMidiCtrl = (VrmlMidiSFVect3f) lVec3f.getMidiCtrl();
-		vMidiX.setText(String.valueOf(lMidiCtrl.getTxDelta()));
-		vMidiY.setText(String.valueOf(lMidiCtrl.getTyDelta()));
-		vMidiZ.setText(String.valueOf(lMidiCtrl.getTzDelta()));
+		for (JTextField lField : vVectorFields)
+		{
+			lField.setText(getStoredText(lVec3f, lField));
+		}
+		for (JTextField lField : vMidiFields)
+		{
+			lField.setText(getStoredText(lVec3f, lField));
+		}
 
 		unLock();
 	}
@@ -187,4 +210,94 @@
 		}
 		super.textChanged(c, e);
 	}
+
+	// Returns the stored value behind one of the six fields, as the field shows it.
+	private String getStoredText(ISFVec3f pVec3f, JTextField pField)
+	{
+		if (pField == vX)
+		{
+			return String.valueOf(pVec3f.x);
+		}
+		if (pField == vY)
+		{
+			return String.valueOf(pVec3f.y);
+		}
+		if (pField == vZ)
+		{
+			return String.valueOf(pVec3f.z);
+		}
+
+		// The controller must be a VrmlMidiSFVect3f; the MIDI fields show its tx, ty and tz deltas.
+		VrmlMidiSFVect3f lMidiCtrl = (VrmlMidiSFVect3f) pVec3f.getMidiCtrl();
+		if (pField == vMidiX)
+		{
+			return String.valueOf(lMidiCtrl.getTxDelta());
+		}
+		if (pField == vMidiY)
+		{
+			return String.valueOf(lMidiCtrl.getTyDelta());
+		}
+		return String.valueOf(lMidiCtrl.getTzDelta());
+	}
+
+	private void bindRowStepKeys(JTextField[] pRow)
+	{
+		for (JTextField lField : pRow)
+		{
+			JTextField[] lAlone = new JTextField[] { lField };
+			bindStepKeys(lField, 0, lAlone, kStep);
+			bindStepKeys(lField, InputEvent.SHIFT_DOWN_MASK, lAlone, kCoarseStep);
+			bindStepKeys(lField, InputEvent.CTRL_DOWN_MASK, pRow, kStep);
+			bindStepKeys(lField, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, pRow, kCoarseStep);
+		}
+	}
+
+	// Binds Up and Down with the given modifiers on pField to a step of all pTargets.
+	private void bindStepKeys(JTextField pField, int pModifiers, JTextField[] pTargets, BigDecimal pStep)
+	{
+		KeyStroke lUp = KeyStroke.getKeyStroke(KeyEvent.VK_UP, pModifiers);
+		pField.getInputMap().put(lUp, lUp);
+		pField.getActionMap().put(lUp, new StepAction(pTargets, pStep));
+
+		KeyStroke lDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, pModifiers);
+		pField.getInputMap().put(lDown, lDown);
+		pField.getActionMap().put(lDown, new StepAction(pTargets, pStep.negate()));
+	}
+
+	private void stepFields(JTextField[] pTargets, BigDecimal pStep)
+	{
+		ISFVec3f lVec3f = (ISFVec3f) getVrmlParam();
+		for (JTextField lField : pTargets)
+		{
+			BigDecimal lValue;
+			try
+			{
+				lValue = new BigDecimal(getStoredText(lVec3f, lField));
+			}
+			catch (NumberFormatException ex)
+			{
+				// NaN and the infinities have no next step.
+				continue;
+			}
+			// Not locked, unlike refreshContent: the text must reach textChanged to be stored.
+			lField.setText(String.valueOf(lValue.add(pStep).doubleValue()));
+		}
+	}
+
+	private class StepAction extends AbstractAction
+	{
+		private final JTextField[] vTargets;
+		private final BigDecimal vStep;
+
+		StepAction(JTextField[] pTargets, BigDecimal pStep)
+		{
+			vTargets = pTargets;
+			vStep = pStep;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			stepFields(vTargets, vStep);
+		}
+	}
 }
